Choosing the "locate in chat" entry from a message's long-press menu always closes the page the user was on. A host that shows messages for browsing, such as a results or history page, loses its place, and Back skips past it. Let a host ask for its page to stay open behind the chat. Hosts that ask for nothing must keep today's behaviour.

On a click carrying item id 13, the handler builds the chat address, starts navigation through Nav and then calls finish on mContext whenever that is non-null. The null check is the only condition, so any page with a real activity is taken off the back stack. That suits a chat page being replaced by the same conversation at another position. It suits a page of found messages badly: someone who opens one message and presses Back probably wants the next result, and that page is gone.

The choice belongs to the host, because the plugin cannot tell what kind of page it sits in. The plugin is registered and exported under a component name, so a new constructor argument or setter would probably be out of reach for hosts. Going by the header comment, the biz type and the target already arrive through the runtime params, which makes those the natural channel here too. I will read a boolean under MESSAGE_PARAM_KEEP_PAGE and default it to false. A second menu item for "open without closing" would push the decision onto the user and need another item id, which is more than the need calls for.

The flag matters only on the click path, so a small private helper reads it there and no extra field is needed. The helper checks for missing params first and then supplies false as the default, so it returns false for a host without params, or with params lacking the key. The null check on mContext stays in the same condition: with no activity there is nothing to finish, whatever the flag says. I am treating the params object as a Bundle, which it probably is; that should be confirmed when compiling.

Take a host with a live activity and no such key: the present lines navigate, call finish and send LongPressLocated_Click, and the new lines do exactly the same. With the key set to true, the present lines ignore it and still finish the activity, whereas the new lines navigate, leave the activity alone and send the same tracking click. The address and its msgId parameter are identical in both cases. A kept page can be used again, and since messageId holds whichever message was checked last, a later long press should jump to the newly pressed message. The header comment states flatly that the activity is finished, so it has to mention the exception.

A test should pin down two cases with an activity and a target present: params without the key, and the key set to true, expecting finish in the first only. It should also check that the handler returns true and the tracking click is sent in both. One thing still to check on a device is how the chat page's launch mode behaves when the host is itself a chat page and asks to stay, since that could reuse the existing page instead of stacking a new one.

@@ -3,8 +3,9 @@
  * componentWillMount reads the activity, biz type and target from the runtime params. check
  * records the pressed message's id whenever a target exists. A click event carrying item id 13
  * then builds a chat URL from these four values, navigates to it and finishes the current
- * activity. check must therefore have run for a message before the click is handled, since
- * messageId holds whichever message was checked last.
+ * activity, unless the host sets the boolean runtime param MESSAGE_PARAM_KEEP_PAGE to true, in
+ * which case the activity stays open behind the chat page. check must therefore have run for a
+ * message before the click is handled, since messageId holds whichever message was checked last.
  */
 package com.taobao.message.chat.interactive.menuitem;
 
@@ -56,15 +57,24 @@
             builder.appendQueryParameter("msgId", messageId);
             new Nav(mContext).d(builder.build());
             // Finishing the hosting activity after navigation has started removes it from the back
-            // stack, so the newly opened chat page takes its place; a null context skips only this
-            // step.
-            if (mContext != null) {
+            // stack, so the newly opened chat page takes its place; a null context or a host that
+            // keeps its page skips only this step.
+            if (mContext != null && !shouldKeepPage()) {
                 mContext.finish();
             }
             ChatTBSUtil.ctrlClick("LongPressLocated_Click");
             return true;
         }
         return super.handleEvent(bubbleEvent);
+    }
+
+    /**
+     * Whether the host wants its page to stay in the back stack after the jump, so that Back
+     * returns to it. Without runtime params, or without the key, the page is finished.
+     */
+    private boolean shouldKeepPage() {
+        return null != getRuntimeContext().getParam() &&
+                getRuntimeContext().getParam().getBoolean("MESSAGE_PARAM_KEEP_PAGE", false);
     }
 
     @Override public MessageMenuItem onBind(Message message) {
